Turning a recorded playback step from its JSON payload back into an EventData does more work than it needs to. Almost every field that is present is searched for twice, and every entry of the index path, offset and edit widget maps is searched for again while those maps are already being walked. This conversion runs once per step when a script is loaded, so the waste grows with script length and view depth. Please make it cheaper. The resulting events must stay exactly as they are, including defaults for missing keys and failures on malformed values.

The cost sits in convert2BehaviorEvent, which rebuilds an EventData from the JsonObject carried by a BehaviorPlaybackEvent. Each field follows the same pattern: data.has with a key, then data.get with the same key, then a typed read. Both calls search the object's members by string key, so a field that is present pays for two identical searches, where the first one already found the element.

The nested maps repeat the problem in another form. indexPath, offset and pageEditWidgets are each walked through keySet, and inside the loop the value is fetched with get on the same object. The iterator is standing on the very entry whose value is wanted, yet the code goes back to the top of the object and searches for it by name. For indexPath that means one extra search per entry, and the number of entries probably follows the depth of the recorded view.

It matters because of how the method is used. The playback helper and the heatmap's behaviour manager both call it for one event at a time and append the result to a list, so the whole cost is multiplied by the number of steps in a script. I have no measurements, so I claim only that redundant lookups disappear, not how many milliseconds that buys.

The simplest remedy is to call get once and test the result against null. In Gson, JsonObject.get returns null when the member does not exist, and JsonObject never stores a Java null: adding one stores JsonNull instead. So get returning non-null is precisely the same condition as has returning true, and the element needed for the read is already in hand.

That equivalence has one corner worth spelling out. If a key is present with an explicit JSON null, has returns true today, get returns the JsonNull element, and getAsString or getAsInt on it throws UnsupportedOperationException. With the single lookup, the element is a JsonNull object, not a Java null, so the test passes and the read throws the same exception. It would be tempting to add isJsonNull and treat such a key as missing, but that changes what callers get, and this work is only about speed. I put a sentence in the method comment instead, because a reader who sees a null test could easily assume that JSON null is skipped.

For the maps I iterate entrySet and take both key and value from the entry. The entries come in the same order as the keys did, so if two spellings such as "1" and "01" parse to the same integer, the later one still wins, as it does now. I also keep the order of work inside the indexPath loop: the value is read as an int first and the key parsed second, so an entry that is bad in both respects fails with the same exception as before.

Take a small payload with xPath "/a/b", eventType "click" and indexPath {"0":3,"1":5}. The method knows eighteen top-level keys, fifteen plain ones and three maps. Under the present lines that is eighteen has calls, three get calls for the keys that exist, and two more get calls inside the indexPath loop, twenty-three searches in all. Under the new lines it is eighteen get calls and nothing inside the loop. The event is identical in both cases: xPath "/a/b", eventType "click", an indexPath map of 0 to 3 and 1 to 5, and defaults everywhere else.

A fuller payload shows the gain better. Suppose all eighteen keys are present, with twenty indexPath entries, four offset entries and two edit widgets. Today that costs thirty-six top-level searches, twenty-six nested ones to fetch the map values, and eight more for the x and y of the four points, seventy altogether. Afterwards it is eighteen at the top level plus the same eight for the points, twenty-six altogether. The x and y reads stay as they are, since each is already looked up only once.

I considered a single pass over data.entrySet with a switch on the key name, which would avoid even the searches for missing keys. It reorders the work, though: fields would be read in payload order, so a payload with two malformed values could fail on a different one than it does now. It would also turn a plain sequence of independent reads into a dispatch table, for a modest further saving on eighteen keys.

Handing the whole object to Gson's reflective binding is another option I reject. It would bind null values and the Point entries by its own rules, which need not match these hand-written reads, and reflection is an odd choice when the aim is to spend less time. Small helpers taking a key and a default would be tidy, but each would still need the null test, and the direct form stays closest to how the method already reads.

I also thought about sizing the HashMaps from the number of JSON entries, to avoid growth for deep paths. The table size influences the iteration order of a HashMap, and code that walks indexPath or offset could observe a different order. I cannot rule out that something downstream depends on it, so the maps keep being created exactly as they are.

In the code this comes to one local variable of type JsonElement, assigned from data.get before each test and reused from field to field. That needs the JsonElement import next to the JsonObject one. Reusing a single variable carries one risk, which is pairing a key with the wrong field or testing a stale element, so every assignment sits directly above its own test. The integer reads for resourceId, coordinatorLayoutChildIndex and pageUniqueKey stay integer reads, and the comment that says so remains true.

A test should pin the outcome rather than the lookups. A payload with every field filled with a distinct value should produce an event in which each field holds its own value, which catches any crossed assignment. An empty JsonObject should give the same field values as a newly constructed EventData. A payload with only some keys should fill those and leave the rest at their defaults, which guards against a leftover element leaking into the next field.

The failure cases deserve pinning too, since they are the easiest thing to alter by accident. A payload whose xPath is an explicit JSON null should still throw UnsupportedOperationException, an indexPath key such as "a" with a valid number should still throw NumberFormatException, and an offset entry lacking y should still fail. An offset of {"2":{"x":10,"y":40}} should still give a Point of 10 and 40 under the integer key 2.

@@ -10,6 +10,7 @@
 
 import android.graphics.Point;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.zalrerio.codeless.playback.model.BehaviorScriptResponse;
 import com.zalrerio.codeless.playback.model.EventData;
@@ -163,7 +164,8 @@
     /**
      * Inverse of convertBehaviorPlaybackEvent: each field is set only when its key is present, so
      * missing keys leave EventData defaults, and a null payload returns a blank EventData rather
-     * than null.
+     * than null. A key holding a JSON null counts as present, and reading it throws. Each key is
+     * looked up only once, because this runs for every step of a script.
      */
     public static EventData convert2BehaviorEvent(BehaviorPlaybackEvent playbackEvent) {
         JsonObject data = playbackEvent.getData();
@@ -172,88 +174,106 @@
             return event;
         }
 
-        if (data.has("xPath")) {
-            event.xPath = data.get("xPath").getAsString();
-        }
-        if (data.has("eventType")) {
-            event.eventType = data.get("eventType").getAsString();
-        }
-        if (data.has("page")) {
-            event.page = data.get("page").getAsString();
-        }
-        if (data.has("resourceIdName")) {
-            event.resourceIdName = data.get("resourceIdName").getAsString();
-        }
-        if (data.has("resourceId")) {
+        JsonElement value = data.get("xPath");
+        if (value != null) {
+            event.xPath = value.getAsString();
+        }
+        value = data.get("eventType");
+        if (value != null) {
+            event.eventType = value.getAsString();
+        }
+        value = data.get("page");
+        if (value != null) {
+            event.page = value.getAsString();
+        }
+        value = data.get("resourceIdName");
+        if (value != null) {
+            event.resourceIdName = value.getAsString();
+        }
+        value = data.get("resourceId");
+        if (value != null) {
             // resourceId, coordinatorLayoutChildIndex and pageUniqueKey are read as ints, matching
             // the numbers written by convertBehaviorPlaybackEvent.
-            event.resourceId = data.get("resourceId").getAsInt();
-        }
-        if (data.has("coordinatorLayoutChildIndex")) {
-            event.coordinatorLayoutChildIndex = data.get("coordinatorLayoutChildIndex").getAsInt();
-        }
-        if (data.has("customClickProxy")) {
-            event.customClickProxy = data.get("customClickProxy").getAsString();
-        }
-        if (data.has("pageUniqueKey")) {
-            event.pageUniqueKey = data.get("pageUniqueKey").getAsInt();
-        }
-        if (data.has("findType")) {
-            event.findType = data.get("findType").getAsString();
-        }
-        if (data.has("operationType")) {
-            event.operationType = data.get("operationType").getAsString();
-        }
-        if (data.has("verifyText")) {
-            event.verifyText = data.get("verifyText").getAsString();
-        }
-        if (data.has("isDim")) {
-            event.isDim = data.get("isDim").getAsString();
-        }
-        if (data.has("findText")) {
-            event.findText = data.get("findText").getAsString();
-        }
-        if (data.has("scheme")) {
-            event.scheme = data.get("scheme").getAsString();
-        }
-        if (data.has("priorityFindTexRvName")) {
-            event.priorityFindTexRvName = data.get("priorityFindTexRvName").getAsString();
-        }
-
-        if (data.has("indexPath")) {
-            JsonObject indexPath = data.get("indexPath").getAsJsonObject();
+            event.resourceId = value.getAsInt();
+        }
+        value = data.get("coordinatorLayoutChildIndex");
+        if (value != null) {
+            event.coordinatorLayoutChildIndex = value.getAsInt();
+        }
+        value = data.get("customClickProxy");
+        if (value != null) {
+            event.customClickProxy = value.getAsString();
+        }
+        value = data.get("pageUniqueKey");
+        if (value != null) {
+            event.pageUniqueKey = value.getAsInt();
+        }
+        value = data.get("findType");
+        if (value != null) {
+            event.findType = value.getAsString();
+        }
+        value = data.get("operationType");
+        if (value != null) {
+            event.operationType = value.getAsString();
+        }
+        value = data.get("verifyText");
+        if (value != null) {
+            event.verifyText = value.getAsString();
+        }
+        value = data.get("isDim");
+        if (value != null) {
+            event.isDim = value.getAsString();
+        }
+        value = data.get("findText");
+        if (value != null) {
+            event.findText = value.getAsString();
+        }
+        value = data.get("scheme");
+        if (value != null) {
+            event.scheme = value.getAsString();
+        }
+        value = data.get("priorityFindTexRvName");
+        if (value != null) {
+            event.priorityFindTexRvName = value.getAsString();
+        }
+
+        value = data.get("indexPath");
+        if (value != null) {
+            JsonObject indexPath = value.getAsJsonObject();
             Map<Integer, Integer> indexPathMap = new HashMap<Integer, Integer>();
             int valueInt;
             // Keys are parsed back to integers, so "0":3 restores entry 0 with value 3; a
             // non-numeric key throws NumberFormatException out of this method.
-            for (String key : indexPath.keySet()) {
-                valueInt = indexPath.get(key).getAsInt();
-                indexPathMap.put(Integer.parseInt(key), valueInt);
+            for (Map.Entry<String, JsonElement> entry : indexPath.entrySet()) {
+                valueInt = entry.getValue().getAsInt();
+                indexPathMap.put(Integer.parseInt(entry.getKey()), valueInt);
             }
             event.indexPath = indexPathMap;
         }
 
-        if (data.has("offset")) {
-            JsonObject offset = data.get("offset").getAsJsonObject();
+        value = data.get("offset");
+        if (value != null) {
+            JsonObject offset = value.getAsJsonObject();
             Map<Integer, Point> pointMap = new HashMap<Integer, Point>();
             JsonObject position;
-            for (String key : offset.keySet()) {
+            for (Map.Entry<String, JsonElement> entry : offset.entrySet()) {
                 // Each entry must be an object holding both x and y; a missing one makes get
                 // return null and the getAsInt call fails.
-                position = offset.get(key).getAsJsonObject();
+                position = entry.getValue().getAsJsonObject();
                 Point point = new Point();
                 point.x = position.get("x").getAsInt();
                 point.y = position.get("y").getAsInt();
-                pointMap.put(Integer.parseInt(key), point);
+                pointMap.put(Integer.parseInt(entry.getKey()), point);
             }
             event.offset = pointMap;
         }
 
-        if (data.has("pageEditWidgets")) {
-            JsonObject pageEditWidgets = data.get("pageEditWidgets").getAsJsonObject();
+        value = data.get("pageEditWidgets");
+        if (value != null) {
+            JsonObject pageEditWidgets = value.getAsJsonObject();
             Map<String, String> pageEditWidgetsMap = new HashMap<String, String>();
-            for (String key : pageEditWidgets.keySet()) {
-                pageEditWidgetsMap.put(key, pageEditWidgets.get(key).getAsString());
+            for (Map.Entry<String, JsonElement> entry : pageEditWidgets.entrySet()) {
+                pageEditWidgetsMap.put(entry.getKey(), entry.getValue().getAsString());
             }
             event.pageEditWidgets = pageEditWidgetsMap;
         }
